The sidebar panel can only be composed again with exactly the padding and title it was first given. A screen that wants the same panel under another title, or with other content padding, has to repeat the whole SidebarContent call by hand, including both flag words. If it forwards those words as they are, they may still claim that the old padding and title hold, so parts of the panel can keep showing stale values. Let callers replay a stored panel with a padding and title of their choice, and have both reliably show up. Ordinary replay must behave as it does now.

Today invoke casts its first argument to a Composer and calls SidebarContent with thirteen stored values, the composer and two flag words. Every value comes from a field, so the only panel this object can produce is the one it was built from. Padding and title are the two inputs that describe how the panel looks rather than what it is wired to, and they are the ones a host screen most likely wants to vary while keeping the callbacks and the view model.

Passing a different title through the same call is not enough. By the Compose convention, each flag word keeps bit 0 as the force bit and then three bits per parameter, ten parameters to a word. The lower two of those three bits say whether the value is unknown, the same, different or static. Content padding is the first parameter, so its state sits in 0x6 of the first word. Title is the twelfth, the second one in the second word, so its state sits in 0x30 there.

If those bits say "same" while the value has changed, the forced bit still makes the body of SidebarContent run, but the body can hand the "same" claim down to its children, and they may skip with the old title. So the new entry point, replayWith, has to drop the claim for the two values it replaces. With the state at zero, SidebarContent should compare the value with what it last composed at that place. That is how composable functions normally treat an unknown state, though it is worth checking against SidebarContent itself.

Take a stored $$changed of 0x16 and a stored $$dirty1 of 0x12. Today invoke passes 0x17 and 0x12 to updateChangedFlags, which leaves both as they are, and SidebarContent is told that the padding is static and the title is the same. Under replayWith the first word becomes 0x10 after masking and 0x11 with the force bit, and the second becomes 0x02. The neighbouring states, the second parameter in the first word and the view model in the second, survive untouched.

I considered clearing the bits only when the given value differs from the stored one. That breaks on a sequence: replay with a new title, then again with the stored one. The second call would match the field and keep "same", although the panel last showed something else. Clearing every time avoids this, and the price is only a comparison. Marking the slot "different" would not work, because updateChangedFlags turns that state into "same" before SidebarContent receives it. I leave the third bit of each slot alone, because it speaks about stability and not about whether the value changed.

To avoid two copies of a very long call, both entry points go through one private method, replay, which takes the padding, title, composer and the two words. invoke hands it the stored padding and title, $$changed with bit 0 set, and $$dirty1 unmodified, so it reaches SidebarContent with the same arguments as before and still returns Unit.INSTANCE. The fields are not written, so replaying with other values leaves the stored panel as it was.

One thing callers should respect is that a given place in the composition ought to stick to one of the two entry points. Whether SidebarContent compares a value itself depends on the state bits, and switching between cleared and uncleared words at one place could upset what it remembers there. I put that in the method's comment instead of trying to enforce it. Later recompositions of the replayed panel probably keep the given values, since SidebarContent would register its own replay from what it received.

A test should compose through replayWith with one title, then another, then the stored one, and check the displayed text each time; the last step is the one that catches conditional clearing. The same sequence is worth running for padding. A further case should confirm that invoke still shows the stored padding and title after replayWith has run elsewhere. The comments on the class and on $$dirty1 also need to change, since the second word no longer only passes through updateChangedFlags.

@@ -1,9 +1,12 @@
 /*
  * Holds every argument of one SidebarContent call and replays that call when invoked with a
  * Composer, so the sidebar panel can be composed again from the same inputs. The constructor only
- * stores references and checks nothing. invoke reads the fields in the same order SidebarContent
+ * stores references and checks nothing. The arguments go out in the same order SidebarContent
  * takes them. Two flag words, $$changed and $$dirty1, travel with the arguments and are both
  * forwarded.
+ *
+ * replayWith replays the same call with another content padding and title. It clears what the flag
+ * words say about those two, so that SidebarContent compares them itself.
  */
 package com.renvozo.picchi.business.sidebar;
 
@@ -19,6 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SidebarPanelRecomposer implements Function2 {
+    /**
+     * Bits of $$changed that say whether the content padding, the first parameter, has changed.
+     * Bit 0 is the force bit and each parameter takes three bits after it; the third one is about
+     * stability and is left out here.
+     */
+    private static final int CONTENT_PADDING_STATE = 0x6;
+    /**
+     * The same two bits for the title, the second parameter covered by $$dirty1.
+     */
+    private static final int TITLE_STATE = 0x30;
+
     public final PaddingValues $contentPadding;
     public final Function0 $onBackClick;
     public final Function0 $onClose;
@@ -38,8 +52,8 @@
      */
     public final int $$changed;
     /**
-     * Second flag word; unlike $$changed it gets no forced bit and only passes through
-     * updateChangedFlags.
+     * Second flag word; unlike $$changed it gets no forced bit. invoke only passes it through
+     * updateChangedFlags, replayWith clears the title state first.
      */
     public final int $$dirty1;
 
@@ -63,8 +77,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        SidebarContentKt.SidebarContent(this.$contentPadding, this.$onBackClick, this.$onClose, this.$onDestinationSelected, this.$onSelectAll, this.$onAddClick, this.$onSearch, this.$onDismiss, this.$onItemSelected, this.$onRefresh, this.$viewModel, this.$title, this.$onMenuClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$dirty1));
+        replay(this.$contentPadding, this.$title, (Composer) o, this.$$changed | 1, this.$$dirty1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the stored panel with the given padding and title in place of the stored ones; the
+     * fields keep their values. The state bits are cleared even when a value equals the stored one,
+     * because the panel may last have been composed with something else. One place in the
+     * composition should use either this method or invoke, not both in turn.
+     */
+    public final void replayWith(PaddingValues contentPadding, String title, Composer composer) {
+        int changed = this.$$changed & ~CONTENT_PADDING_STATE;
+        int dirty1 = this.$$dirty1 & ~TITLE_STATE;
+        replay(contentPadding, title, composer, changed | 1, dirty1);
+    }
+
+    private void replay(PaddingValues contentPadding, String title, Composer composer, int changed, int dirty1) {
+        SidebarContentKt.SidebarContent(contentPadding, this.$onBackClick, this.$onClose, this.$onDestinationSelected, this.$onSelectAll, this.$onAddClick, this.$onSearch, this.$onDismiss, this.$onItemSelected, this.$onRefresh, this.$viewModel, title, this.$onMenuClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(dirty1));
+    }
 }
